The email provider always returns every matching row. A message list or folder picker that needs only the first screenful must load the whole table. Queries should accept an optional row limit in the URI, and a malformed limit should be rejected clearly.

Today `query` passes null for group-by and having and then ends the call at `sortOrder`, so SQLite gets no LIMIT clause. A caller reading a large folder through the `messages` URI gets every row that matches. The only way to cap the result is to stop reading the cursor early, and the whole window still has to be filled. A content provider has no limit argument in its `query` signature, so the usual way is to carry the limit on the URI. The provider already reads extra switches that way, since `SERVER=1` is probably a query parameter that `FolderHelper.isServerQuery` picks out.

I take a `limit` query parameter and hand it to the `SQLiteDatabase.query` overload that accepts a limit string. I do not fold it into `sortOrder` as "... LIMIT n". That would fail when the sort order is null, and it would let whatever text a caller sends end up in the SQL. A small static helper reads the parameter, returns null when it is absent, and otherwise checks it with `Integer.parseInt`. Anything that does not parse, or parses below zero, throws `IllegalArgumentException`, the same way `match` rejects an unknown URI. SQLite would read a negative LIMIT as "no limit". Treating that as a caller mistake keeps the meaning plain.

Some edge cases. Without the parameter, the limit passed is null and the query is exactly what it is today. `limit=0` is allowed and gives an empty cursor. Only `query` honours the parameter. `insert`, `update` and `delete` do not read it, so a URI that carries it changes nothing there. The notification URI set on the cursor is still the request URI. The comment at the top that lists what each URI form means gains a sentence about the parameter.

For example, `content://…/messages?limit=20` returns every message row today and returns at most 20 afterwards, in the given sort order. `folders/root?limit=abc` returns all top-level folders today and throws `IllegalArgumentException` afterwards. A test should pin down three things: the capped count, the unchanged result without the parameter, and the rejection of non-numeric and negative values.

@@ -21,6 +21,7 @@
  * attachments, flags and meeting_requests at filter/# and attachments at message/# (rows of
  * message #). A messages URI without SERVER=1 is a local change: it marks rows dirty and queues
  * a delete command instead of deleting. gal holds the last GAL search results in memory.
+ * Any query URI may carry limit=N, a non-negative row count, to return at most N rows.
  */
 public class EmailProvider extends ContentProvider {
 	public static final String TAG = "EmailProvider";
@@ -118,13 +119,28 @@
 				.putExtra("FolderKind", 2));
 	}
 
+	/** The limit query parameter of the URI, checked to be a row count, or null for no limit. */
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (limit == null)
+			return null;
+		try {
+			if (Integer.parseInt(limit) >= 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// rejected below
+		}
+		throw new IllegalArgumentException("Bad limit in URI: " + uri);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		int code = match(uri);
+		String limit = limit(uri);
 		// messages are read through messages_view, which adds the folder_type of their folder
 		Cursor c = db(code).query(code / 8 == MESSAGES ? "messages_view" : table(code), projection, where(code, selection),
-				args(uri, code, selectionArgs), null, null, sortOrder);
+				args(uri, code, selectionArgs), null, null, sortOrder, limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
